A test can take the stub API server down, but it cannot bring it back. A stopped `StubServer` is finished, and starting another one picks its own free port, so an app already pointed at the first address never sees the server return. Recovery after an outage is therefore untestable.

Let a test bring the same stub back at the same `url`, whether it was stopped or still running, with the same QR lifetime and data file. It should return only once the server answers, with a fresh state. Existing tests must keep working unchanged.

The process is currently tied to the object's construction. `process` is a `val` whose initialiser runs the `ProcessBuilder`, the shutdown hook is registered in the initialiser of `reaper`, and the wait for a first answer sits in the `init` block. Each of these happens once per object, so `stop()` is final: it destroys the process, waits for it to end and removes the hook, and nothing in the class can undo that.

Starting a second stub does not help. `start` asks `ServerSocket(0)` for a port each time, and `url` is built from that port. Suppose the first stub gets port 40123 and a test stops it. A second `StubServer.start()` may get 40567, while the app under test still holds the address with 40123. The test can show that the app fails when the server goes away, but not that it recovers when the server returns.

What I want is for the address to belong to the object and the process to be replaceable. I turn `process` into a `lateinit var`, move everything that brings a server up into a private `launch()`, and let `init` call it. A public `restart()` is then `stop()` followed by `launch()`. With the same example, `url` still ends in 40123 after `restart()`, because `port` and `url` are fixed at construction and `launch()` passes that same `port` on the command line.

I considered giving `start` a port parameter so a test could build a second stub on the old address. That pushes the bookkeeping into every test: remembering the port, the QR lifetime and the data file, and closing two objects in the right order. The tests I know of hold one stub and close it in their tear-down, or wrap it in `use`, and a restart on the object keeps that shape. `qrTtlSeconds` and `data` only have to become private properties, since they are needed after construction now.

The hook needs care. `stop()` removes `reaper` from the runtime, so a restarted process would have no protection if registration stayed in the property initialiser. I therefore create the thread once and register it inside `launch()`, right after the process is assigned. Registering the same thread again is allowed, because it has been removed and was never started. Its lambda reads `process` when it runs, not when it is created, so it kills the current process and not the first one. As registration always follows assignment, the hook also cannot run against an unset `lateinit` property.

`restart()` always calls `stop()` first, even if the test has already done so. That is safe with the body as it stands: destroying a process that has ended does nothing, `waitFor` returns at once, and removing an absent hook just returns false. So `stop()`, some assertions on the app's offline state, then `restart()` works, and so does `restart()` on a running stub. It also matters that `stop()` waits for the process to end, because the new one must bind the very port the old one held.

The readiness loop moves into `launch()` with its limits and messages as they are: a deadline of 15_000 ms, a 50 ms pause, and a check that the process is alive. Without it a restarted stub would be handed back before it listens, and the next call would be refused for a reason unrelated to the test. If the relaunch fails, `restart()` throws the same `IllegalStateException` a failing first start does, and the test can still call `close()`, since it holds the object.

One thing rests on the script. Rebinding a port just after its connections closed only works if the server allows address reuse. Python's standard HTTP server does by default, and `stubs/server.py` is probably built on it, but that has to be checked. If it were not so, the new process would presumably exit and the alive check would report its exit code, so the failure would be loud. Another program could also grab the port while the stub is down. I accept that, as `start` already has a similar gap between closing its `ServerSocket` and launching the process.

State is the part a test author could misread. A new process starts from its data file, so tokens, favourites and history gathered before the outage are gone, and a QR code issued earlier should be unknown to it. An app signed in before the restart therefore holds a token the stub no longer knows. I say so in the comment on `restart()`. A custom data file also has to remain on disk for as long as the test may restart, which belongs in the comment on `start`.

A test should pin down that `url` is equal before and after, that a request is refused after `stop()` and answered after `restart()`, that a favourite added beforehand is gone, and that restarting twice and then closing leaves no process behind. Existing callers need no change: `start`, `stop`, `close`, `confirmQr` and `expireQr` keep their signatures, and the first start goes through the same command line, hook and wait as it does today.

@@ -10,31 +10,24 @@
 /**
  * The API server stand-in (stubs/server.py) for one test: its own process on a free port of
  * 127.0.0.1, so every start begins from its data file (stubs/data.json unless a test gives its own)
- * with no tokens, favourites or history. Maven runs tests in the project root, where stubs/ lies.
+ * with no tokens, favourites or history. [stop] and [restart] play an outage: the process goes, the
+ * address stays. Maven runs tests in the project root, where stubs/ lies.
  */
-class StubServer private constructor(private val port: Int, qrTtlSeconds: Int, data: File?) : AutoCloseable {
+class StubServer private constructor(
+    private val port: Int,
+    private val qrTtlSeconds: Int,
+    private val data: File?,
+) : AutoCloseable {
     val url = "http://127.0.0.1:$port"
 
-    private val process: Process = ProcessBuilder(
-        listOf("python3", "stubs/server.py", "--port", "$port", "--qr-ttl", "$qrTtlSeconds") +
-            (if (data != null) listOf("--data", data.path) else emptyList()),
-    )
-        .directory(File(System.getProperty("user.dir")))
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-        .redirectError(ProcessBuilder.Redirect.INHERIT)
-        .start()
+    // The current process; every launch() puts a new one here.
+    private lateinit var process: Process
 
     // A test that dies before close() must not leave the server running after the JVM.
-    private val reaper = Thread { process.destroyForcibly() }.also { Runtime.getRuntime().addShutdownHook(it) }
+    private val reaper = Thread { process.destroyForcibly() }
 
     init {
-        // The process takes a moment to bind; until it answers, calls would fail with refusals.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (runCatching { call("GET", "/api/tv/vod/sources") }.isFailure) {
-            check(process.isAlive) { "stubs/server.py exited with ${process.exitValue()}" }
-            check(System.currentTimeMillis() < deadline) { "stubs/server.py did not answer on $url" }
-            Thread.sleep(50)
-        }
+        launch()
     }
 
     /**
@@ -52,10 +45,24 @@
         call("POST", "/stub/qr/expire?code=${code.encoded()}")
     }
 
+    /**
+     * Takes the server down and waits for its process to end, so the port is free again; calls to
+     * [url] are refused until [restart].
+     */
     fun stop() {
         process.destroy()
         if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
         runCatching { Runtime.getRuntime().removeShutdownHook(reaper) }
+    }
+
+    /**
+     * Brings the server back on the same [url], after [stop] or straight from running, and returns
+     * once it answers. It is a new process that begins from the data file again: tokens, favourites,
+     * history and QR codes from before are gone.
+     */
+    fun restart() {
+        stop()
+        launch()
     }
 
     override fun close() = stop()
@@ -76,12 +83,35 @@
         }
     }
 
+    /** Starts a process on [port] and returns once it answers. */
+    private fun launch() {
+        process = ProcessBuilder(
+            listOf("python3", "stubs/server.py", "--port", "$port", "--qr-ttl", "$qrTtlSeconds") +
+                (if (data != null) listOf("--data", data.path) else emptyList()),
+        )
+            .directory(File(System.getProperty("user.dir")))
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        // stop() takes the hook away, so every launch registers it again.
+        Runtime.getRuntime().addShutdownHook(reaper)
+
+        // The process takes a moment to bind; until it answers, calls would fail with refusals.
+        val deadline = System.currentTimeMillis() + 15_000
+        while (runCatching { call("GET", "/api/tv/vod/sources") }.isFailure) {
+            check(process.isAlive) { "stubs/server.py exited with ${process.exitValue()}" }
+            check(System.currentTimeMillis() < deadline) { "stubs/server.py did not answer on $url" }
+            Thread.sleep(50)
+        }
+    }
+
     private fun String.encoded() = URLEncoder.encode(this, Charsets.UTF_8)
 
     companion object {
         /**
          * [qrTtlSeconds] is how long a QR code lives before it expires by itself; [data] replaces
-         * stubs/data.json, for tests that need data of their own.
+         * stubs/data.json, for tests that need data of their own. Both hold for every [restart] too,
+         * so the file must stay in place until the last one.
          */
         fun start(qrTtlSeconds: Int = 300, data: File? = null): StubServer =
             StubServer(ServerSocket(0).use { it.localPort }, qrTtlSeconds, data)
